When the stub server from stubs/ fails to come up, every test that calls StubServer.start() fails with the same line: "the stub server did not start; see target/stub.log". That line does not say whether the stub crashed or never began listening, and it does not show what the stub printed. In a build log, where target/stub.log is often no longer at hand, the cause is lost. The failure should say which of the two happened, with the exit code or the wait and the port, and quote the last lines the stub wrote.

Today start() reads the port from the orchid.url setting and returns early if something already answers there. Otherwise it launches the stub with the JVM's own java binary, sends both output streams into target/stub.log, and polls once every 100 milliseconds for up to 60000 milliseconds. If the process dies or the deadline passes, it calls fail with one fixed message. Two different failures end in that one call. A stub that crashes at once, for example because OrchidStub.java does not compile or the port is taken, gets the same text as a stub that is still alive but never binds within a minute. The only pointer is a file path.

The goal is diagnosis, not new behaviour. start() should still succeed in exactly the same cases, still fail in exactly the same cases, and still go through JUnit's fail, so the tests that call it in their setup see no difference except a more useful message. I keep the loop condition exactly as it is and only replace what is passed to fail.

The message is built by a new private helper that takes the process and the port. It asks the process itself whether it is alive rather than passing in which branch of the loop condition fired. That matters because of a race. If I called exitValue on a process that is still running, it would throw IllegalThreadStateException and hide the real failure. With the check inside the helper, exitValue is only called right after isAlive has returned false, and a dead process always has an exit value.

If the process is still alive, the deadline caused the failure, and the message says the stub did not listen on the port within the timeout in seconds. If the process is dead, the message gives its exit code and says it exited before listening on the port. Either way the message still names the log path, and then adds the tail of the log when there is one.

The 60000 literal appears in the deadline, and the message has to report the same number. So I lift it into a START_TIMEOUT constant and derive the seconds from it. That keeps the two from drifting apart. The log path also appears twice now, once in redirectOutput and once in the message and the reader, so it becomes a LOG constant holding the same target/stub.log file. The ProcessBuilder call gets that File object instead of a fresh one with the same path, so where the output goes does not change. The number of lines quoted is a LOG_TAIL constant of 20. That is enough to show a compiler error or a stack trace header without flooding the report.

Reading the tail needs care, because it runs only when something has already gone wrong. I read the whole file as bytes and decode it as UTF-8 through new String. I avoid Files.readAllLines because that throws on malformed input, and a JVM's stub output in some other platform encoding must not turn a diagnosis into an exception. The log is small, since it is one stub's output for one run, so reading it whole is fine. Splitting on \R handles both Unix and Windows line ends. If the file cannot be read at all, the tail becomes a short parenthesised note with the IOException message, and the start failure is still reported. I take the last LOG_TAIL entries with Arrays.copyOfRange and join them with the platform line separator.

Edge cases matter here. An empty log splits into a single empty string, and the joined tail is then empty. The helper then skips the ", which ends with:" part, so the message does not end with a dangling colon. A log that ends with a newline loses its trailing empty entries in split, so the last quoted line is real output. A log with fewer than 20 lines is quoted whole, because the start index is clamped at zero with Math.max.

A still-running stub at timeout keeps writing while I read. That is harmless, because I only take a snapshot. The process is still destroyed by the shutdown hook as before. I do not add an early destroy, because that would change behaviour beyond the message.

Take a concrete case. Suppose orchid.url names port 8089, the stub exits with code 1 right away, and its log holds three lines of a compile error. Today the test fails with "the stub server did not start; see target/stub.log". With the change it fails with "the stub server exited with code 1 before listening on port 8089; see target/stub.log, which ends with:", followed by those three lines. Now suppose the stub stays alive and silent for the whole minute with an empty log. The message becomes "the stub server did not listen on port 8089 within 60 seconds; see target/stub.log", with nothing appended. On Windows the path reads with a backslash, because it comes from File.getPath, but it names the same file.

The change needs java.io.IOException, java.nio.file.Files and java.util.Arrays as imports, each placed in the file's alphabetical order. Nothing public changes. URL, start, login, post, settle and await keep their signatures and behaviour. The tests that call start, login and settle in their setup compile and run as today. When the stub is healthy or already running, neither of the new helpers runs at all.

To pin this down, the most useful check starts the stub on a busy or invalid setup, or points the stub path at a script that exits at once. It would assert that the failure message has the exit code, the port and the last log line. A second check would give a log that is empty or has a trailing newline, and assert that no dangling "ends with:" or blank final line appears. Both are mostly manual checks, because start() deliberately reuses a server that is already listening in the same test JVM.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +29,15 @@
 public final class StubServer {
     public static final String URL = System.getProperty("orchid.url");
 
+    /** Where the stub's output goes; its last lines are quoted when it fails to start. */
+    private static final File LOG = new File("target/stub.log");
+
+    /** How many lines of the log a start failure quotes. */
+    private static final int LOG_TAIL = 20;
+
+    /** How long, in milliseconds, the stub may take to listen. */
+    private static final long START_TIMEOUT = 60000;
+
     private StubServer() {
     }
 
@@ -36,15 +48,46 @@
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         final Process process = new ProcessBuilder(java, "stubs/OrchidStub.java", String.valueOf(url.getPort()))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + START_TIMEOUT;
         while (!listening(url.getPort())) {
             if (!process.isAlive() || System.currentTimeMillis() > end) {
-                fail("the stub server did not start; see target/stub.log");
+                fail(startFailure(process, url.getPort()));
             }
             Thread.sleep(100);
         }
+    }
+
+    /** Says why the stub server did not start, with the last lines that it wrote. */
+    private static String startFailure(Process process, int port) {
+        StringBuilder message = new StringBuilder();
+        if (process.isAlive()) {
+            message.append("the stub server did not listen on port ").append(port)
+                    .append(" within ").append(START_TIMEOUT / 1000).append(" seconds");
+        } else {
+            message.append("the stub server exited with code ").append(process.exitValue())
+                    .append(" before listening on port ").append(port);
+        }
+        message.append("; see ").append(LOG.getPath());
+        String tail = tail(LOG, LOG_TAIL);
+        if (!tail.isEmpty()) {
+            message.append(", which ends with:").append(System.lineSeparator()).append(tail);
+        }
+        return message.toString();
+    }
+
+    /** Returns the last lines of a file, or a note of why it could not be read. */
+    private static String tail(File file, int lines) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(" + file.getPath() + " could not be read: " + e.getMessage() + ")";
+        }
+        String[] all = text.split("\\R");
+        int from = Math.max(0, all.length - lines);
+        return String.join(System.lineSeparator(), Arrays.copyOfRange(all, from, all.length));
     }
 
     private static boolean listening(int port) {
